When a classification group is created, the VO-to-model conversion and the context conversion run before the guarded block of the request handler. If either of them throws, the exception leaves the callback. The client then gets none of the usual error response, and the handler's result log is never written. Every failure in the create flow, conversion included, should produce the same failed result, error code, log line and response as a facade failure. The create flow should also be callable on its own, so tests can drive it without the HTTP plumbing.

Today doOperation builds a Result<String>, marks it successful and then does two conversions. It turns the ClassificationMasterVO into a ClassificationMaster through ClassificationFactoryConverter, and it turns the ProdFactoryOperationContext into a ProductOperationContext through ProdcoreServiceIntegrationUtil. Only after that does it open the try block that calls the facade and checks its result. The catch blocks turn a ProdFactoryException into an error context built from its code and the prodcore message, and turn any other Throwable into SYSTEM_ERROR. The finally block logs the result, and responseCommonProcess decides whether responseMessage is filled.

The weakness is where the conversions sit. They run before the try, so the error handling does not cover them. The file's own header promises that errors are recorded in a local Result instead of being thrown, and for these two calls that is not true. A conversion that throws skips the ProdFactoryException branch, the SYSTEM_ERROR branch, the finally log and responseCommonProcess. What the client sees then depends entirely on what execute in the parent controller does with an escaping exception, and it probably does not build the same error context this handler builds.

A concrete case is a body that deserialises to a null VO, or one whose nested data the converter cannot handle. Under the present lines, convertClassificationMasterVOToClassificationMaster probably throws a NullPointerException before any try. doOperation then ends abruptly: nothing sets success to false, the info log does not run, and responseCommonProcess is never called. Under the new lines the same NullPointerException lands in the Throwable branch. The result gets success false and an error context carrying ErrorCodeEnum.SYSTEM_ERROR's code and its description in the context's language. The finally block logs that result, and responseCommonProcess receives false together with that error context, just as for a facade that throws.

For a normal request nothing changes. If the facade returns a successful Result whose resultObj is some id string, checkProdcoreServiceResult passes it back and that string is copied into the local result. The log line is written, and responseCommonProcess gets true with that string, so responseMessage holds it. That is the same outcome before and after.

The smallest fix would be to move the two conversion statements a few lines down into the existing try. I prefer a slightly larger step: move the whole create pipeline out of the anonymous callback into a method on the controller that takes the VO and the operation context and returns the finished Result<String>. doOperation then calls that method and keeps only the responseCommonProcess step and the put of responseMessage. That leaves the HTTP-facing part small, and the part that can fail sits in one place with one try around all of it.

The method gets package visibility instead of private on purpose. The controller already has setClassificationConfigFacade, so a test in the same package can construct the controller, plug in a stub facade and call the method directly with a VO and a context. It can then assert on the returned Result without a ModelMap, a WebRequest or JSON deserialisation. Its name matches the facade operation it wraps, which keeps the call site readable.

Inside the new method the order of operations stays as it is. The Result starts as success. The model is converted first, then the context, then the facade is called, then checkProdcoreServiceResult runs, and its resultObj is copied. The catch blocks keep their exact error-code choices and messages: the ProdFactoryException branch still pairs the exception's code with context.getProdcoreMsg(), and the Throwable branch still uses SYSTEM_ERROR's code and getDesc(context.getLanguageType()). The finally block keeps the same info log text, and the method returns the result after the finally. The local coreResult no longer needs to be declared as null outside the try, because nothing reads it outside.

One edge case concerns the ProdFactoryException branch. If a converter itself throws a ProdFactoryException, that branch now handles it and reads context.getProdcoreMsg(). At that point no prodcore call has happened, so the message is probably null and the error context carries only the code. That still beats an escaping exception, and it matches what the branch does for a check failure that carries no prodcore message.

A second edge case is a null context. The context conversion would probably throw, and the Throwable branch would then call context.getLanguageType() and fail again inside the catch. That exception still escapes, as it does today, only from a different line. Since execute supplies the context, a null one is probably not a real case, and adding a guard for it would be an unrelated null check, so I leave it alone.

The header comment at the top of the file has to change. It says doOperation itself performs the conversions and the facade call. After the change doOperation delegates, and the conversions are covered by the error handling, so the comment should say exactly that. The comment about create sending the full model while delete sends only an order still holds and moves along with the conversion call. The comment about the check running inside the try gets shortened, since everything now runs inside it.

Nothing a caller of the endpoint relies on changes. The request mapping, the POST method, the service signature and the setter stay as they are. The success response is still the facade's string under responseMessage, and the existing failure paths produce the same codes and texts. The only observable difference is that conversion failures now get the regular failed-result treatment instead of escaping the callback.

A test should pin down three things. First, a facade stub returning a successful Result with a known string makes the method return success with that same string. Second, a facade stub that throws a RuntimeException gives success false and SYSTEM_ERROR's code in the error context. Third, a VO that makes the converter throw yields the same failed SYSTEM_ERROR result instead of propagating the exception. That third case is the one the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles POST requests that create a classification group. The JSON body is passed with
  * ClassificationMasterVO.class to HttpInteractController.execute, whose callback has an empty
- * doCheck. doOperation converts the VO into a core ClassificationMaster and converts the
- * prodfactory context into a prodcore one. It then calls the config facade's create and checks the
- * returned Result<String>. The string is written under responseMessage once responseCommonProcess
- * accepts it, and errors are recorded in a local Result instead of being thrown.
+ * doCheck. doOperation delegates to createClassificationMaster, which converts the VO into a core
+ * ClassificationMaster, converts the prodfactory context into a prodcore one, calls the config
+ * facade's create and checks the returned Result<String>, all inside one try. The string is
+ * written under responseMessage once responseCommonProcess accepts it, and errors, conversion
+ * failures included, are recorded in the returned Result instead of being thrown.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
 
@@ -61,49 +62,9 @@
 					public void doOperation(ModelMap modelMap,
 							ClassificationMasterVO vo,
 							ProdFactoryOperationContext context) {
-						Result<String> result = new Result<String>();
-						// The Result starts as success and is set to false only in the catch
-						// blocks.
-						result.setSuccess(true);
-						
-						// Create sends the full ClassificationMaster model, whereas delete sends
-						// only a ClassificationMasterOrder.
-						ClassificationMaster inModel = ClassificationFactoryConverter.convertClassificationMasterVOToClassificationMaster(vo);
-						
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-								.convertProdfactory2ProductOperationContext(context);
-						Result<String> coreResult = null;
-						try {
-							coreResult = classificationConfigFacade.createClassificationMaster(inModel, prodcoreContext);
-
-							// The check runs inside the try, so a ProdFactoryException from it is
-							// handled below.
-							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-							// The String returned by the facade is passed through unchanged as the
-							// response value.
-							result.setResultObj(coreResult.getResultObj());
-
-						} catch (ProdFactoryException pfe) {
-							result.setSuccess(false);
-							// The exception's error code is paired with the prodcore message held
-							// in context.
-							result.setErrorContext(ErrorContextUtil.genErrorContext(
-											pfe.getErrorCodeEnum().getCode(),
-											context.getProdcoreMsg()));
-						} catch (Throwable e) {
-							result.setSuccess(false);
-							// Any other Throwable becomes SYSTEM_ERROR, with its description in
-							// the context's language.
-							result.setErrorContext(ErrorContextUtil.genErrorContext(
-											ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-											ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-						} finally {
-							// Runs in finally, so both outcomes are logged before the response is
-							// written.
-							if (logger.isInfoEnabled()) {
-								LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-							}
-						}
+						// Conversion, the facade call and the result check all run inside
+						// createClassificationMaster, so every failure ends up in the Result.
+						Result<String> result = createClassificationMaster(vo, context);
 
 						// Only an accepted result is put under responseMessage.
 						if (responseCommonProcess(modelMap,
@@ -118,6 +79,58 @@
 	public void setClassificationConfigFacade(ClassificationConfigFacade classificationConfigFacade) {
 		this.classificationConfigFacade = classificationConfigFacade;
 	}
+
+	/**
+	 * Runs the whole create pipeline for one request and reports its outcome as a Result.
+	 * The VO and context conversions run inside the same try as the facade call, so a failure
+	 * in either of them is recorded like a facade failure instead of escaping doOperation.
+	 *
+	 * @param vo      classification group sent by the page
+	 * @param context prodfactory operation context of the request
+	 * @return a successful Result holding the facade's String, or a failed Result holding the
+	 *         error context
+	 */
+	Result<String> createClassificationMaster(ClassificationMasterVO vo,
+			ProdFactoryOperationContext context) {
+		Result<String> result = new Result<String>();
+		// The Result starts as success and is set to false only in the catch blocks.
+		result.setSuccess(true);
+
+		try {
+			// Create sends the full ClassificationMaster model, whereas delete sends only a
+			// ClassificationMasterOrder.
+			ClassificationMaster inModel = ClassificationFactoryConverter
+					.convertClassificationMasterVOToClassificationMaster(vo);
+			ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+					.convertProdfactory2ProductOperationContext(context);
+
+			Result<String> coreResult = classificationConfigFacade.createClassificationMaster(inModel, prodcoreContext);
+
+			// A ProdFactoryException from the check is handled below.
+			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+			// The String returned by the facade is passed through unchanged as the response value.
+			result.setResultObj(coreResult.getResultObj());
+		} catch (ProdFactoryException pfe) {
+			result.setSuccess(false);
+			// The exception's error code is paired with the prodcore message held in context.
+			result.setErrorContext(ErrorContextUtil.genErrorContext(
+							pfe.getErrorCodeEnum().getCode(),
+							context.getProdcoreMsg()));
+		} catch (Throwable e) {
+			result.setSuccess(false);
+			// Any other Throwable becomes SYSTEM_ERROR, with its description in the context's
+			// language.
+			result.setErrorContext(ErrorContextUtil.genErrorContext(
+							ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+							ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+		} finally {
+			// Runs in finally, so both outcomes are logged before the response is written.
+			if (logger.isInfoEnabled()) {
+				LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+			}
+		}
+		return result;
+	}
 	
 
 }
